Tapping the flashlight widget several times in quick succession goes wrong. Every queued toggle decides what to do from the torch state at the moment it was queued, so a second tap toggles to the same state again and is effectively lost. A toggle that turns the torch off stops the whole service even when another tap is still waiting to run, and that waiting toggle can then hit a released camera. Each queued tap should flip the torch as it stands when its turn comes. The service should only stop, and the widget icon only settle, once the newest tap has been handled.

Every start command creates a new ToggleTask and runs it with execute(). On current platforms that goes through the serial executor, so the doInBackground calls run one after another. onPreExecute, however, runs straight away on the main thread for each task. That is where wasEnabled is read from flashController.torchOn. If two start commands arrive before the first toggle finishes, both tasks read the same value, and both then ask for !wasEnabled.

Take the torch off, with start commands 1 and 2 arriving close together. Both tasks read wasEnabled as false. Task 1 turns the torch on. Task 2 calls toggleFlash(true, ...) again, which changes nothing, so the second tap has no effect. Now take the torch on, with commands 3 and 4. Both read true. Task 3 turns the torch off, and task 4 asks for off again. Task 3's onPostExecute then calls a bare stopSelf(), which stops the service whatever start ids came after it. Task 4 may still call into the controller on its background thread, or read flashController.torchOn in onPostExecute, after onDestroy has released the camera and set the field to null.

The FOCUS icon without a click intent is meant to prevent this, but it does not close the window. Widget updates are applied by the launcher asynchronously. The service can also be started from the widget code itself, so start commands can still pile up.

My fix has three parts, all resting on the ordering the serial executor already gives. First, the before-state moves from onPreExecute into doInBackground. Because the tasks run in sequence, each one then reads the state the previous toggle left. Second, the after-state is captured in doInBackground too, straight after toggleFlash, in a new field. onPostExecute currently reads flashController.torchOn directly. With queued tasks, task 3's onPostExecute may run after task 4's doInBackground has already flipped the torch again. It would then see task 4's result and show a false "cannot toggle" toast. Taking the value on the background thread keeps each task's outcome its own. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

Third, each task carries the start id of the command that launched it. onPostExecute then calls stopSelf(startId) instead of stopSelf(). The platform stops the service only if that id is the most recent one delivered, which is exactly the condition "no newer tap is waiting". I also keep the latest start id in a field set by onStartCommand. Only the task whose id matches refreshes the widget. An earlier task would otherwise put back a clickable ON or OFF icon while a newer toggle still shows as pending. The toast is still shown for every task whose toggle failed, since that failure is real whichever task it belongs to. showNotification is still called whenever a task leaves the torch on, because the foreground state should follow the torch as soon as it is on.

I set the start id through a field assignment rather than a constructor. ToggleTask is public, so another caller may construct it with no arguments, and that keeps working. I also pass AsyncTask.SERIAL_EXECUTOR explicitly through executeOnExecutor. The default executor did change across platform versions, and the whole fix depends on the tasks running one at a time, so naming it documents that dependency. I considered counting pending toggles, or cancelling older tasks when a new command arrives. Both need more bookkeeping, and cancellation would still leave the camera state racing. Using start ids reuses what the service API already provides.

The interrupted-wait path still returns false without touching the flash. Since both fields are now set to the current torch state before the lock is taken, that path sees the after-state equal to the before-state, shows the toast, and otherwise behaves as before. For a single tap nothing visible changes. The snapshot is taken a little later but gives the same value, the task is the latest one, the widget is updated, and stopSelf(startId) with the only id stops the service just as stopSelf() did.

Under the new lines, the torch-off case with commands 1 and 2 goes like this. Task 1 reads false and turns the torch on, with an after-state of true. It is not the latest, so the widget is left as it is, and the notification is shown. Task 2 reads true and turns the torch off. As the latest task, it sets the widget to OFF and calls stopSelf(2), which ends the service. In the torch-on case with commands 3 and 4, task 3 turns the torch off. Its stopSelf(3) is ignored because 4 has been delivered. Task 4 turns the torch back on, sets the widget to ON and keeps the service in the foreground. Nothing touches the camera after release.

A test should deliver two start commands back to back and check the flash mode after both tasks finish. It should check that the service is still running when the torch ends up on and stopped when it ends up off. It should also check that the widget shows the final state.

@@ -61,6 +61,12 @@
      * Stays null until surfaceCreated runs; doInBackground blocks until it is set.
      */
     public SurfaceHolder surfaceHolder;
+    /**
+     * Start id of the most recent start command. Only the toggle launched by that command
+     * refreshes the widget, and stopSelf(startId) keeps the service alive while a newer command
+     * is still queued.
+     */
+    public int latestStartId;
 
     /**
      * Each state carries the drawable shown on the widget button.
@@ -82,15 +88,20 @@
      * doInBackground does the waiting and the camera call.
      */
     public class ToggleTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Start id of the command that launched this task.
+         */
+        public int startId;
+        // Torch state right before and right after this task's toggle. Both are written in
+        // doInBackground: the tasks run one after another, and each must act on the state the
+        // previous one left behind.
         public boolean wasEnabled;
+        public boolean nowEnabled;
         public AppWidgetManager widgetManager;
         public ComponentName widgetName;
 
         @Override
         public void onPreExecute() {
-            // Snapshot of the torch state before the toggle; the new state requested is its
-            // opposite, and onPostExecute compares against it.
-            wasEnabled = flashController.torchOn;
             widgetManager = AppWidgetManager.getInstance(getApplicationContext());
             widgetName = new ComponentName(getApplicationContext(), Widget.class);
             // Shows the FOCUS icon while the toggle is in progress; those views carry no click
@@ -100,6 +111,11 @@
 
         @Override
         public Boolean doInBackground(Void... voids) {
+            // Read here rather than in onPreExecute, so a task queued behind another one sees the
+            // torch state that the earlier toggle produced; the new state requested is its
+            // opposite, and onPostExecute compares against it.
+            wasEnabled = flashController.torchOn;
+            nowEnabled = wasEnabled;
             lock.lock();
             try {
                 // The loop re-checks after every wakeup and skips waiting entirely if the surface
@@ -115,15 +131,20 @@
             }
             // The toggle runs after the lock is released, so the surface callback is not held up
             // by the camera call.
-            return flashController.toggleFlash(!wasEnabled, false, false);
+            boolean result = flashController.toggleFlash(!wasEnabled, false, false);
+            // Captured on this thread so that a later task's toggle cannot leak into this task's
+            // outcome.
+            nowEnabled = flashController.torchOn;
+            return result;
         }
 
         @Override
         public void onPostExecute(Boolean result) {
-            // The returned result is not consulted; success is judged by the torch flag. Example:
-            // wasEnabled false and the toggle fails, so torchOn stays false; the toast shows, the
-            // widget goes to OFF, and the service stops.
-            boolean state = flashController.torchOn;
+            // The returned result is not consulted; success is judged by the torch flag captured
+            // right after the toggle. Example: wasEnabled false and the toggle fails, so
+            // nowEnabled stays false; the toast shows, and for the latest command the widget goes
+            // to OFF and the service stops.
+            boolean state = nowEnabled;
             // the toggle did not change the torch state
             if (state == wasEnabled) {
                 Toast t = Toast.makeText(getApplicationContext(),
@@ -132,13 +153,17 @@
                 t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 t.show();
             }
-            widgetManager.updateAppWidget(widgetName, buildRemoteViews(
-                Services.this, state ? WidgetState.ON : WidgetState.OFF));
-            // On stays foreground via the notification; off ends the service, which triggers
-            // onDestroy cleanup.
+            // Only the task of the latest start command refreshes the widget; an earlier one
+            // would restore a clickable icon while a newer toggle is still pending.
+            if (startId == latestStartId) {
+                widgetManager.updateAppWidget(widgetName, buildRemoteViews(
+                    Services.this, state ? WidgetState.ON : WidgetState.OFF));
+            }
+            // On stays foreground via the notification; off ends the service only if no newer
+            // start command has been delivered, which triggers onDestroy cleanup.
             if(state){
                 showNotification(); //create notification if flame/lamp on
-            } else stopSelf();
+            } else stopSelf(startId);
         }
 
     }
@@ -255,8 +280,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The service's default start behaviour is kept.
-        new ToggleTask().execute();
+        // The service's default start behaviour is kept. Each task remembers its command's id
+        // so it can tell whether it is the latest one.
+        latestStartId = startId;
+        ToggleTask task = new ToggleTask();
+        task.startId = startId;
+        // The serial executor is named explicitly: the tasks must run one at a time, each
+        // reading the torch state the previous one left.
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         return super.onStartCommand(intent, flags, startId);
     }
 
